The graffiti panel binding looks up three extra icons and a second title text when it binds, and refuses to bind if any of them is missing. It then throws them away, so code that needs these views has to search the hierarchy again by raw id. The binding should hand these four views out like the others, without changing how the binding is created today.

In bind(), the label block finds every view the panel needs, one after another, and jumps to the missing-id report as soon as a lookup returns null. Four of those lookups end in locals that go nowhere: extraIconOne (2131362828), extraIconTwo (2131362829), extraIconThree (2131362903) and titleTextTwo (2131364021). Their presence is enforced, because a null still breaks to missingId and ends in the NullPointerException. But the constructor call at the end never receives them. The binding therefore checks that these views exist and then hides them. Any helper that wants, say, the second title text has to run its own findViewById with a bare integer. That is exactly the fragile lookup the binding exists to avoid.

The obvious shape would be four more final @NonNull fields and four more constructor parameters. That would match the rest of the class, but the constructor is public. Widening its parameter list would break any code that builds the binding directly. Instead I add four public @Nullable fields after titleText. bind() creates the binding through the unchanged constructor, fills in the four fields and returns the same object. A binding made through inflate() or bind() always has them set, because bind() cannot get past the lookups otherwise. Only a binding made directly through the constructor leaves them null. The comment on the fields says this, so readers know why they are nullable and not final.

No other part of the file has to change. The lookup order, the ids, the missing-id report and the role getters stay as they are. The existing fields and getRoot() are untouched. Code that receives the binding, such as the graffiti action, the save routine or the helper that calls colorView.applyColor, keeps compiling and sees the same values it sees today. The extra fields are purely additive. I keep the local names from bind() as the field names so the two stay easy to match. I add no role-named getters, because nothing in this class says what those icons do in the panel.

Example: inflating the panel through inflate(inflater). Today the returned binding has no member for the view with id 2131364021. A caller must write rootView.findViewById(2131364021) and cast the result to TypeFaceTextView itself. With the new lines, binding.titleTextTwo is that same TypeFaceTextView instance, and binding.extraIconThree is the AppCompatImageView found under 2131362903. Second example: a layout that lacks 2131362829. It still breaks out at that lookup and throws the same exception with the same resource name, both before and after, because the new assignments only run after every lookup has succeeded.

A test should inflate the real layout, call bind, and check that each of the four new fields is non-null. It should also check that each is the same instance as rootView.findViewById with the matching id. A second test should confirm that a binding built through the public constructor still compiles and leaves the four fields null.

@@ -89,6 +89,20 @@
 
   @NonNull
   public final TypeFaceTextView titleText;
+
+  // Required by bind() like the views above and filled in by it; null only when the
+  // binding is built through the constructor directly.
+  @Nullable
+  public AppCompatImageView extraIconOne;
+
+  @Nullable
+  public AppCompatImageView extraIconTwo;
+
+  @Nullable
+  public AppCompatImageView extraIconThree;
+
+  @Nullable
+  public TypeFaceTextView titleTextTwo;
 
   public EditorGraffitiPanelBinding(@NonNull TouchCoordinatorLayout rootView,
       @NonNull ConstraintLayout container, @NonNull ColorView colorView,
@@ -315,10 +329,16 @@
         break missingId;
       }
 
-      return new EditorGraffitiPanelBinding((TouchCoordinatorLayout) rootView, container, colorView,
+      EditorGraffitiPanelBinding binding = new EditorGraffitiPanelBinding(
+          (TouchCoordinatorLayout) rootView, container, colorView,
           bindingBottomPanel, toolsLayout, divider, groupOne, groupTwo, sizeLayout, backButton,
           iconOne, iconTwo, sliderLayout, recyclerView, hueBar, satBar, lumBar, previewLayout,
           previewIconOne, previewIconTwo, titleText);
+      binding.extraIconOne = extraIconOne;
+      binding.extraIconTwo = extraIconTwo;
+      binding.extraIconThree = extraIconThree;
+      binding.titleTextTwo = titleTextTwo;
+      return binding;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(CommonHelper.decodeString("","").concat(missingId));
